The tooltip preview starts with the tooltip hidden, so a static render shows only the label and the button, and the component itself appears only after a click in interactive mode. When it does appear, it is laid over the label and the button, covering the control that is supposed to hide it again.

We want the preview pane to show the tooltip at first render, with both a short and a long description, alongside the existing click-to-show case. The tooltip should sit below the button without covering it, so the design can be checked at a glance.

The purpose of this code is to let somebody look at the tooltip at design time, and today it does that poorly. `isShowTooltip` is created with `mutableStateOf(false)` and passed on as `isVisible`, so the first render asks for a hidden tooltip. In a static preview nobody clicks anything, which means that the component being previewed is the one thing missing from the picture.

The second problem is placement. The tooltip's top is linked to `text.top` with 16dp and its bottom to `parent.bottom` with 4dp, so it is centred over the label and the button. The arrow type is `TopLeftArrow`, which probably draws an arrow on the upper edge. An arrow like that makes sense when the tooltip hangs under its target, not when it lies across it.

Some example heights make the overlap concrete. Suppose the label is 24dp tall, the button 48dp and the tooltip 40dp. Under the present constraints the content is 72dp tall and the button spans 24dp to 72dp. The tooltip is centred between 16dp and 68dp, so it covers 22dp to 62dp and hides most of the button. With the tooltip's top linked to `button.bottom` at 4dp, the button still spans 24dp to 72dp, while the tooltip takes 76dp to 116dp and the two no longer touch.

Moving the tooltip means that the button's own link to `parent.bottom` has to go. That link centres the button between the label and the bottom of the layout, which is harmless only while the button is the lowest child. If I kept it with the same example heights, the space below the button would have to hold the 4dp gap and the 40dp tooltip, and centring would put an equal 44dp above the button as well. The button would then drop to 68dp whenever the tooltip takes up space. With only the top link, the button stays directly under the label and the layout grows downwards.

For the first render, the simplest fix would be to change `false` to `true`, but that loses the hidden starting state, which is still worth having for trying the toggle in interactive mode. I would rather keep the layout in one shared composable, `TooltipSample`, that takes the starting visibility and the description, and call it from several small previews. `TooltipPreview` keeps its name and still starts hidden, `TooltipVisiblePreview` starts shown, and `TooltipLongDescriptionPreview` starts shown with a longer text.

A preview parameter provider could feed the same values into a single function. For three cases it would need a holder type and a provider class, and separate functions let each case carry its own name and preview settings. That matters here because only the long case needs a fixed width. I set `widthDp = 320` on it so that the text has to wrap in the same narrow space, whatever default width the tool picks.

The long description also raises the question of width. The tooltip has start and end links but no `width`, so it uses the default wrap-content behaviour, and by contract that may exceed the space between the anchors. The parent's maximum width probably caps it in practice, but I prefer to state the intent with `Dimension.preferredWrapContent`. A short description then still gets a narrow tooltip, and a long one is held between the parent's edges. `fillToConstraints`, which the button uses, would be wrong here because it would stretch the short tooltip to full width and misrepresent its normal size.

The values work out as follows. In `TooltipPreview` the state starts as `false` exactly as now, the description defaults to "Tooltip description", and the first click turns the state to `true`. In `TooltipVisiblePreview` the same default text is used, but the state starts as `true`, so the first frame passes `isVisible = true` and the first click hides the tooltip. The starting value is read only when `remember` first runs. That is enough, because each preview passes a constant and the clicks own the state afterwards.

One thing still has to be checked by looking at the result, namely how `Tooltip` measures itself while hidden. If it takes no space, the layout is shorter until the click and then grows. If it keeps its space, there is an empty area under the button. Either is acceptable, since the button's position no longer depends on the tooltip's height. I also need to confirm that the component draws at once when it starts visible and does not wait for an entry animation, because the static renders rely on that.

All the composables involved are private, so no caller is affected, and I don't think this needs a unit test. If the project takes screenshots of its previews, the useful checks are that the shown cases contain the tooltip in the first frame, that its top lies below the button's bottom, and that the long text wraps within the parent's edges. The comments about the overlap, the centred button and the initial `false` all become untrue, so they have to be rewritten together with the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a design-time preview of the tooltip inside a ConstraintLayout: a text label, a button
- * below it, and a tooltip placed over the same area. Each button click flips a remembered boolean
- * that is passed into TooltipData as its visibility, so the tooltip shows and hides on alternate
- * clicks.
+ * Shows design-time previews of the tooltip inside a ConstraintLayout: a text label, a button
+ * below it, and a tooltip under the button. One preview starts with the tooltip hidden, one with
+ * it shown, and one with it shown with a long description. Each button click flips a remembered
+ * boolean that is passed into TooltipData as its visibility, so the tooltip shows and hides on
+ * alternate clicks.
  */
 package kz.albevo.compose.kolesadesign.tooltip.preview
 
@@ -27,9 +28,34 @@
 import kz.albevo.compose.kolesadesign.tooltip.model.TooltipData
 import kz.albevo.compose.kolesadesign.tooltip.presentation.Tooltip
 
-@Preview(showBackground = true)
+@Preview(name = "Hidden until clicked", showBackground = true)
 @Composable
 private fun TooltipPreview() {
+    TooltipSample(isInitiallyVisible = false)
+}
+
+@Preview(name = "Visible", showBackground = true)
+@Composable
+private fun TooltipVisiblePreview() {
+    TooltipSample(isInitiallyVisible = true)
+}
+
+// The width is fixed, so the description has to wrap whatever the default preview width is.
+@Preview(name = "Visible, long description", showBackground = true, widthDp = 320)
+@Composable
+private fun TooltipLongDescriptionPreview() {
+    TooltipSample(
+        isInitiallyVisible = true,
+        description = "Tooltip description that is long enough to take several lines, " +
+            "so the preview shows how the text wraps"
+    )
+}
+
+@Composable
+private fun TooltipSample(
+    isInitiallyVisible: Boolean,
+    description: String = "Tooltip description"
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,9 +64,9 @@
         // Three references are destructured here, and each of them is bound by exactly one
         // constrainAs call below.
         val (text, button, tooltip) = createRefs()
-        // The state is remembered, so it survives recomposition, and it starts false, which keeps
-        // the tooltip hidden on first render.
-        var isShowTooltip by remember { mutableStateOf(false) }
+        // The state is remembered, so it survives recomposition. Its first value comes from the
+        // preview, which lets a static render show the tooltip without a click.
+        var isShowTooltip by remember { mutableStateOf(isInitiallyVisible) }
 
         Text(
             text = "Some text for the tooltip",
@@ -57,10 +83,9 @@
 
         PrimaryBlueButton(
             modifier = Modifier.constrainAs(button) {
-                // With its top on the text's bottom and its bottom on the parent's bottom, the
-                // button sits directly under the label.
+                // Only the top is linked vertically, so the button sits directly under the label
+                // and does not move when the tooltip below it takes up space.
                 top.linkTo(text.bottom)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -71,19 +96,20 @@
 
         Tooltip(
             modifier = Modifier.constrainAs(tooltip) {
-                // The top and bottom are both linked, so the tooltip is centred vertically between
-                // 16dp below the text's top and 4dp above the parent's bottom, overlapping the
-                // label and button.
-                top.linkTo(text.top, 16.dp)
+                // The tooltip hangs 4dp below the button, so it never covers the button that
+                // toggles it.
+                top.linkTo(button.bottom, 4.dp)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom, 4.dp)
                 end.linkTo(parent.end)
+                // preferredWrapContent keeps a short tooltip narrow and holds a long one between
+                // the start and end anchors.
+                width = Dimension.preferredWrapContent
             },
             tooltipData = TooltipData(
                 arrowType = TooltipArrowType.TopLeftArrow,
                 isVisible = isShowTooltip,
                 color = TooltipColor.Black,
-                description = "Tooltip description"
+                description = description
             )
         )
     }
